The payment page's automatic re-query after a network outage is unreliable. If connectivity is reported back but the page's own connection check still fails, the owed retry is forgotten and the page stays on the bad-network view. If a resume or a tap on retry has already queried again, the next network callback sends the same query once more. Callbacks also trigger queries while the page is stopped, although returning to it queries anyway. An owed retry should survive until a query really goes out, any query sent should settle it, and a stopped page should ignore network callbacks.

The page remembers an outage in one boolean, networkErrorPending. onNetworkState raises it when the connection is gone, or when a connection is reported with neither Wi-Fi nor mobile. The next callback with a usable transport finds it raised, calls queryPaymentInfo and lowers it. That works only if queryPaymentInfo always sends a request and is only ever reached from the callback. Neither holds.

The first failure comes from the order of two statements. queryPaymentInfo runs its own check through NetworkUtils.isNetworkConnected, and when that fails it shows bad network, sets networkErrorPending to true and returns. Control goes back to onNetworkState, whose next statement sets the flag to false. The retry that was just recorded as owed is wiped, though no request has been made.

With values: the flag is true and the callback arrives as isConnect true, isWifiAvailable true, isMobileAvailable false, while isNetworkConnected still answers false. Under the present lines the flag goes true, stays true inside the query, and ends false. A second identical callback a moment later, when the check would pass, finds false and does nothing, so the page sits on the bad-network view until another resume or another outage. Under the new lines the flag ends true, and the second callback sends the query.

The second failure is the opposite one. onResume and the data-fail page's retry both reach queryPaymentInfo, but on its successful path nothing lowers the flag. Take a page whose flag is true and which is resumed with a working connection: the query goes out and the flag is still true. A later callback with isConnect true and isMobileAvailable true then queries again, putting the loading view over details that have probably just arrived. Under the new lines the first query leaves the flag false, and that callback does nothing.

Both faults have one cause: the caller decides that the retry is settled, while only queryPaymentInfo knows whether a request goes out. So the flag should be lowered there, after the connection check has passed, and onNetworkState should stop touching it on the recovery path. Swapping the two statements in onNetworkState would cure the lost retry, but it would leave the duplicate after a resume or a manual retry. Lowering the flag in every caller would spread the same knowledge over several places.

The position inside queryPaymentInfo matters too. I lower the flag before the loading view is shown and before the view model is asked to fetch, not at the end of the method. networkErrorPending is a public field, and something that handles a failed fetch may raise it. If a failure ever came back before the method returned, lowering the flag last would wipe it in just the way the callback does today.

There is one consequence to accept. A query that is sent and then fails at the service counts as the retry, however it was started. On the callback path that is already so, because the flag is lowered right after the call. For a resume or a manual tap it is new: today a stale flag could give one more automatic attempt. I prefer the consistent rule, since that extra attempt is an accident and fires just as readily after a success. The data-fail page still has its own retry.

The third point is when callbacks should count at all. The resumed flag goes up at the first onResume and the present lines never take it down there, so a callback that reaches a stopped page still acts on it. An outage and recovery in the background therefore sends a query, and coming back sends another, because onResume always queries. Skipping callbacks while stopped loses nothing: the query on return either goes out and clears the flag, or finds no connection and raises it.

For that test I use the fragment's own lifecycle and require at least STARTED. Requiring RESUMED would be stricter than I want, because a paused page can still be on screen, for instance in split-screen, and should keep reacting to a lost connection there. I leave the resumed field and its meaning alone, since it covers a different phase, the time before the first query. Lowering it on pause would merge the two meanings and bring back the split-screen problem.

Raising the flag and switching the page belong together, and today the pair is written out three times, in differing order. I put it into one small private method that takes the status, used by both error branches of onNetworkState and by the failed check in queryPaymentInfo. It goes through setPageStatus, so the two callback branches now also write that method's status log line and get its check on pageLayout. The statuses themselves stay: no connection gives GET_BAD_NETWORK, and a connection with neither transport gives GET_DATA_FAIL.

With the early returns the three outcomes of onNetworkState read in sequence, and the recovery branch is just a test of the flag and a call. The comments need care as well. The field's description speaks only of when the flag is set, so it should also say what clears it. The class overview should mention that callbacks count only while the page is started, and the comment in onResume should say that the resume query settles an owed retry too.

Tests should pin the flag and the number of fetches. A recovery callback with the connection check failing must leave the flag true and fetch nothing, and the same callback with the check passing must fetch once and leave it false. A resume with the flag raised and a working connection must make a following usable callback fetch nothing. A stopped page must ignore both an outage and a recovery callback, then query once on resume. Finally, a started but paused page must still show bad network when isConnect is false, and a connected callback with neither transport must still show the data-fail status and leave a retry owed.

@@ -4,8 +4,9 @@
  * pages around the scroll container. initViewModel and initListeners then hook up the view model's
  * upgrade data and the update_vip_info bus channel. Each resume calls queryPaymentInfo, which
  * checks connectivity, shows loading and asks the view model to fetch. Network callbacks forwarded
- * by the hosting activity can run that query again after an outage, and the column width is
- * recomputed on creation and on configuration change.
+ * by the hosting activity can run that query again after an outage, but only while the page is
+ * started and no other query has gone out since. The column width is recomputed on creation and on
+ * configuration change.
  */
 package com.hihonor.hncloud.vippay.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,8 +76,10 @@
 
     public PaymentViewModel viewModel;
     /**
-     * Set when the page falls into a bad-network or data-fail state, so that the next callback
-     * reporting a usable Wi-Fi or mobile connection issues a new query.
+     * Set when a network problem puts the page into a bad-network or data-fail state, so that the
+     * next callback reporting a usable Wi-Fi or mobile connection issues a new query. Only
+     * queryPaymentInfo clears it, once the connection check has passed and a request is about to
+     * go out, whoever asked for that query.
      */
     public boolean networkErrorPending;
     public UpgradeBean upgradeBean;
@@ -91,23 +95,27 @@
     public final void onNetworkState(boolean isConnect, boolean isWifiAvailable, boolean isMobileAvailable) {
         LogUtil2.appendAndLog(LogUtil2.buildMessage("onNetwork isConnect: ", ", isWifiAvailable: ",
             ", isMobileAvailable: ", isConnect, isWifiAvailable), isMobileAvailable, "PaymentFragment");
-        if (resumed) {
-            if (!isConnect) {
-                networkErrorPending = true;
-                pageLayout.showStatus(PageStatus.GET_BAD_NETWORK);
-            } else if (isWifiAvailable || isMobileAvailable) {
-                // 断网重连请求查询数据
-                if (networkErrorPending) {
-                    queryPaymentInfo();
-                    networkErrorPending = false;
-                }
-            } else {
-                // Connected, but neither Wi-Fi nor mobile is reported: this is treated as a data
-                // failure rather than lost network, and is still marked pending so a later usable
-                // connection queries again.
-                networkErrorPending = true;
-                pageLayout.showStatus(PageStatus.GET_DATA_FAIL);
-            }
+        // Before the first resume no query has been made yet, and a stopped page queries again on
+        // its next resume anyway, so callbacks in both phases are ignored.
+        if (!resumed || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (!isConnect) {
+            showNetworkError(PageStatus.GET_BAD_NETWORK);
+            return;
+        }
+        if (!isWifiAvailable && !isMobileAvailable) {
+            // Connected, but neither Wi-Fi nor mobile is reported: this is treated as a data
+            // failure rather than lost network, and is still marked pending so a later usable
+            // connection queries again.
+            showNetworkError(PageStatus.GET_DATA_FAIL);
+            return;
+        }
+        // 断网重连请求查询数据
+        // The flag is left to queryPaymentInfo: its own connection check may still fail, and then
+        // the retry has to stay pending for the next callback.
+        if (networkErrorPending) {
+            queryPaymentInfo();
         }
     }
 
@@ -206,10 +214,13 @@
         // With no connection, no request is made: the page shows bad network and the error is
         // marked pending, so onNetworkState can query again once connectivity returns.
         if (!NetworkUtils.isNetworkConnected(hostActivity)) {
-            setPageStatus(PageStatus.GET_BAD_NETWORK);
-            networkErrorPending = true;
-            return;
-        }
+            showNetworkError(PageStatus.GET_BAD_NETWORK);
+            return;
+        }
+        // This request is the retry an earlier outage asked for, whether it comes from a resume, a
+        // tap or a network callback. The flag is cleared before the fetch starts, so that a failure
+        // recorded during the fetch is not lost.
+        networkErrorPending = false;
         setPageStatus(PageStatus.GET_DATA_LOADING);
 
         // If the field is still null, the same fragment-scoped provider is used to get the view
@@ -240,6 +251,14 @@
         }
     }
 
+    /**
+     * Shows the given error page and marks a retry as pending for the next usable connection.
+     */
+    private void showNetworkError(PageStatus status) {
+        networkErrorPending = true;
+        setPageStatus(status);
+    }
+
     public final void setPageStatus(PageStatus status) {
         ShareCloudTools.logInfo(TAG, "setPageStatus: " + status.toString());
         // pageLayout exists only after initView, so an earlier call only logs the status.
@@ -273,7 +292,8 @@
     public final void onResume() {
         super.onResume();
         // Every resume fetches again, so coming back to this page refreshes the payment details.
-        // The resumed flag is raised only after this query has been issued.
+        // If the connection check passes, this query also settles a retry left pending by an
+        // earlier outage. The resumed flag is raised only after this query has been issued.
         queryPaymentInfo();
         if (!resumed) {
             resumed = true;
